The download icon on past class cards is hidden for every user type and every class method, so no screen can offer it. Let a screen opt in to it for classes that are neither Zoom nor Google Meet. Screens that do not ask must look as they do today.

Binding a row always ends with download_img set to GONE. For user_type "4" the code does look at getmLiveClassMethod(), but the Zoom branch, the Google Meet branch and the final else all hide the icon, and every other user type hides it too. The three-way check reads as if a distinction between meeting classes and the rest was meant, yet it makes none, so a screen that wants to offer downloads has no way to get them.

Simply making that last else VISIBLE would put a new icon in front of users on a screen that never asked for it, and only for user_type "4". I prefer that the screen decides, through a constructor parameter showDownload that defaults to false. It goes last because GetLiveClassActivity passes user_type, the filtered list and itself by position, and that call has to keep compiling and keep its present look. Since the screen makes the choice, the setting applies to any user type, and the user_type check is left with the delete icon alone.

Take user_type "4" and a class whose method is "Recorded". Today the icon is GONE; it stays GONE with the default and becomes VISIBLE when showDownload is true. With "Zoom" it is GONE in all of these cases. The comparison stays case-sensitive, so "zoom" counts as a non-meeting class and gets the icon when the screen opts in. Rows are recycled, so I assign the visibility on every bind in both directions; otherwise a Zoom class could inherit a visible icon from an earlier row.

The comment saying that download ends up hidden for every method stops being true and needs rewording. The tap on the icon is probably wired up already, but whether it does anything outside GetLiveClassActivity should be checked before another screen opts in. A test should pin down that the default hides the icon for "4" and for another user type, that opting in shows it for "Recorded" under both, that "Zoom" and "Google Meet" stay hidden, and that delete visibility depends only on user_type.

@@ -25,8 +25,11 @@
 /**
  * user_type is compared with "4" on every bind, and arrayList is never reassigned here, so showing
  * a different list takes a new adapter.
+ *
+ * showDownload lets a screen offer the download icon; it is off unless the caller asks for it.
  */
-class PastClassItemAdapter(var user_type : String= "",private var arrayList: List<LiveClassListDatum>, private val context: Context) :
+class PastClassItemAdapter(var user_type : String= "",private var arrayList: List<LiveClassListDatum>, private val context: Context,
+                           private val showDownload: Boolean = false) :
     RecyclerView.Adapter<PastClassItemAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,24 +44,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // With user_type "4" the delete icon is hidden, and the download icon ends up hidden for
-        // every class method; any other user type sees delete but not download.
+        // With user_type "4" the delete icon is hidden; any other user type sees it.
         if(user_type.equals("4")){
             holder.itemView.findViewById<TextView>(R.id.delete_img).visibility=View.GONE
-
-            if(arrayList[position].getmLiveClassMethod().equals("Zoom")){
-                holder.itemView.findViewById<TextView>(R.id.download_img).visibility=View.GONE
-
-            }else if(arrayList[position].getmLiveClassMethod().equals("Google Meet")){
-                holder.itemView.findViewById<TextView>(R.id.download_img).visibility=View.GONE
-            }else{
-                holder.itemView.findViewById<TextView>(R.id.download_img).visibility=View.GONE
-            }
         }
         else{
             holder.itemView.findViewById<TextView>(R.id.delete_img).visibility=View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.download_img).visibility=View.GONE
         }
+
+        // Download depends on showDownload, not on user_type, and never shows for Zoom or Google
+        // Meet classes. It is set on every bind because rows are recycled.
+        val classMethod=arrayList[position].getmLiveClassMethod()
+        val canDownload=showDownload && classMethod!="Zoom" && classMethod!="Google Meet"
+        holder.itemView.findViewById<TextView>(R.id.download_img).visibility=if(canDownload) View.VISIBLE else View.GONE
 
         holder.itemView.findViewById<TextView>(R.id.class_name_txt).text=""+arrayList[position].liveClassTitle
         holder.itemView.findViewById<TextView>(R.id.date_time_txt).text=arrayList[position].liveClassStartDate +" "+arrayList[position].liveClassStartTime
